The analytics tests spend longer than they need to waiting for stored reports. When a report is not there on the first look, the wait costs a full tenth of a second even if the report lands a few milliseconds later. Every look also turns the whole store into JSON again, including when nothing has changed or only the number of reports matters. Make these waits finish soon after the report arrives, without the repeated parsing. Keep the limit of about five seconds, and make sure the check that ending a page twice yields one report does not get weaker.

The helper that reads stored reports is where these tests do their waiting. It runs up to 50 rounds, and each round idles the main looper, asks the channel for all reports, parses every string into a JsonObject, evaluates the predicate and, if that fails, sleeps 100 ms. Two costs come from that shape. The sleep is a fixed step, so the wait is rounded up to the next tenth of a second. The parsing is repeated for the whole store in every round, although the strings are usually the same as in the round before.

Suppose a report lands 8 ms after the first look. Today the first round misses it, the loop sleeps 100 ms, and the second round finds it at about 100 ms. With a pause that starts at 5 ms and doubles, the looks fall at roughly 0, 5 and 15 ms, so the third one finds it at about 15 ms. Because the pause stops growing at 100 ms, a slow case never polls more coarsely than it does now.

The parsing can follow the content instead of the clock. I keep the strings from the last read and parse only when a new read differs from them. The predicates passed in look only at the list of reports, so an unchanged list cannot give a different answer and need not be tested again. If three reports sit in the store and the awaited one never comes, the present loop parses those three in all 50 rounds, 150 parses in total. The new loop parses them once, on the first read, where there is nothing to compare with yet.

One trap is the list the channel hands back. If the handler returned its own live list, the remembered copy would grow along with the store, the comparison would always say nothing changed, and the wait would run to its limit. I don't want to depend on how the handler builds its answer, so the raw read returns its own copy of the list. Copying references costs next to nothing beside parsing JSON.

For the limit I add up the pauses rather than compare System.nanoTime values. Robolectric controls some clocks, and I would rather not have the limit depend on whether that call is among them. The pauses 5, 10, 20, 40 and 80 sum to 155 ms, and steps of 100 ms follow until the sum reaches 5055 ms, which is still about five seconds. The new loop also reads once more after its last pause, where the present one sleeps after its final miss and then returns a list that is already 100 ms old.

Splitting out the raw read helps the two tests that take a count before they act. They parse the entire store just to ask for its size, and the number of strings is the same number. Nothing is lost as a check, because the later wait in each test parses the whole store anyway. With those two moved over, every remaining use of the parsed read passes a predicate, so the default that accepts anything has no purpose and goes away.

Faster polling does have a price in the page test. It ends page B twice and expects exactly one new report. With the 100 ms step, a miss on the first look leaves time for a wrong second report to arrive before the count is taken. With a 5 ms step the wait could return between the first report and its duplicate, and the test would pass when it should fail. So I keep the existing count assertion and add a second one on a fresh read after 100 ms. If a duplicate lands 30 ms after the first report, the wait may see before + 1, but the later read sees before + 2 and fails. That test gives back about what it gains in time, which I accept, since its point is the missing second report.

The test that takes the last stored report assumes that nothing else is appended after the count is taken. That is probably safe, because the page test makes the same start and already demands an exact count, but it is worth checking that init stores nothing late. No new case is needed for the helper itself, since both tests exercise it, and the page test now pins down the one behaviour that quicker polling puts at risk.

@@ -93,18 +93,37 @@
             "version" to "5.6.0", "uid" to "u0", "deviceId" to "d0", "isFlavor" to false)))
     }
 
-    /** Stored reports (JSON), waiting up to 5 s for the analytics thread to make [done] true. */
-    private fun storedReports(done: (List<JsonObject>) -> Boolean = { true }): List<JsonObject> {
+    /** Stored reports as unparsed JSON strings, read once; enough when only their number matters. */
+    private fun rawReports(): List<String> {
+        // Idles the main looper first so posted replies run.
+        shadowOf(Looper.getMainLooper()).idle()
+        @Suppress("UNCHECKED_CAST")
+        val raw = call("analytics", "getAllReports")[0] as List<String>
+        // A copy, so storedReports can compare two reads even if the handler returns a live list.
+        return raw.toList()
+    }
+
+    /** Stored reports (JSON), waiting about 5 s at most for the analytics thread to make [done] true. */
+    private fun storedReports(done: (List<JsonObject>) -> Boolean): List<JsonObject> {
+        var raw: List<String>? = null
         var reports = listOf<JsonObject>()
-        // Makes up to 50 rounds with a 100 ms sleep, about 5 s. Each round idles the main looper
-        // so posted replies run, then re-reads the store. If done never holds, the last read is
-        // returned anyway, and the assertions that follow report the mismatch.
-        for (i in 0 until 50) {
-            shadowOf(Looper.getMainLooper()).idle()
-            @Suppress("UNCHECKED_CAST")
-            reports = (call("analytics", "getAllReports")[0] as List<String>).map { JsonParser.parseString(it).asJsonObject }
-            if (done(reports)) break
-            Thread.sleep(100)
+        // The pause doubles from 5 ms up to 100 ms, so a report that lands quickly is seen quickly.
+        // If done never holds, the last read is returned anyway, and the assertions that follow
+        // report the mismatch.
+        var pause = 5L
+        var waited = 0L
+        while (true) {
+            val latest = rawReports()
+            // Parsing and done depend only on the strings, so an unchanged store skips both.
+            if (latest != raw) {
+                raw = latest
+                reports = latest.map { JsonParser.parseString(it).asJsonObject }
+                if (done(reports)) break
+            }
+            if (waited >= 5000L) break
+            Thread.sleep(pause)
+            waited += pause
+            pause = minOf(pause * 2, 100L)
         }
         return reports
     }
@@ -173,7 +192,7 @@
         initAnalytics()
         // Counts the reports already stored, for example by init, so the wait below can recognise
         // the new one.
-        val before = storedReports().size
+        val before = rawReports().size
         call("analytics", "setUserId", mapOf("userId" to "u42"))
         call("analytics", "sendReport", mapOf("page" to "home", "module" to "mall", "action" to "click",
             "extra" to mapOf("k" to "v")))
@@ -204,7 +223,7 @@
     @Test
     fun pageEndReportsTheEndedPageWithItsModule() {
         initAnalytics()
-        val before = storedReports().size
+        val before = rawReports().size
         // A starts before B, so when B ends, A is expected as its last_page.
         call("analytics", "onPageStart", mapOf("pageName" to "A", "module" to "shop", "pageType" to "list"))
         call("analytics", "onPageStart", mapOf("pageName" to "B", "module" to "shop", "pageType" to "detail"))
@@ -215,6 +234,10 @@
         call("analytics", "onPageEnd", mapOf("eventCode" to "leave", "pageName" to "B", "module" to "shop", "pageType" to "detail"))
         val reports = storedReports { it.size > before }
         assertEquals(before + 1, reports.size)
+        // The wait can end right after the first report lands, so a late duplicate gets 100 ms
+        // more to show up.
+        Thread.sleep(100)
+        assertEquals(before + 1, rawReports().size)
         val report = reports.last()
         assertEquals("B", report["page"].asString)
         assertEquals("shop", report["module"].asString)
